When a day's page opens in the schedule sheet, its slot list always starts at the top, even when the chosen slot is further down. On a day with many slots, the user has to scroll to find the current choice. The page should open with the chosen slot in view. Tapping a slot must not move the list, and days without the chosen slot should open as they do now.

Today `onViewCreated` only calls `render()`, and `render()` adds one row per slot to the `slots` LinearLayout. Nothing there asks for a scroll, so a freshly created page shows its first rows wherever the selected row lies. The layout probably wraps `slots` in a vertical scroll container, which still has to be checked in `order_scheduling_slots`. If it does not, there is nothing to scroll and the page looks as it does now.

The same `render()` also runs from the tap listener, which calls it on every `ScheduleSlotsFragment` the manager holds. Revealing the row on every redraw would shift the list under the user's finger whenever a partly visible row is tapped. I therefore give `render` a `revealSelected` parameter that defaults to false, and only `onViewCreated` passes true. The listener's `it.render()` call stays as it is, and so would any other caller written in Kotlin. The hook could also be `onResume`, but that would undo the user's own scrolling each time the app returns to the foreground, so I tie the reveal to creation of the view.

A row has no size or position when `addView` returns, so the scroll has to wait for layout. I attach an `OnLayoutChangeListener` to the selected row, remove it on the first call, and post the request so that it runs once the layout pass has finished. The listener belongs to the row itself, so if a redraw discards the row before layout, nothing is left registered on the window. `requestRectangleOnScreen` passes the request up through the parents, so the fragment does not need to know the id or type of the scroll container. Passing true for its second argument makes the list jump instead of animating while the page opens.

Take a scroll container 600 px high without padding or a fading edge, and rows of 100 px each. If the row at index 9 is selected, it spans 900 to 1000 px. Under the present code the page opens at offset 0 and shows 0 to 600, so the choice is hidden. With the reveal the offset becomes 400, and the row sits at the bottom of the visible area. If the row at index 2 is selected, it spans 200 to 300 px, is already fully visible, and the offset stays 0 in both cases.

A day without a selected row never reaches the reveal and opens at the top as before. When `adapter` is still null, `render` returns early, so nothing is revealed, and a later plain `render()` does not make up for it; I accept that. A test should open a long day whose selected slot is near the end and check that the row is fully visible. It should then scroll by hand, tap a partly visible row, and check that the scroll offset does not change. A third case should confirm that a day without the selection opens at offset 0.

@@ -8,6 +8,7 @@
  */
 package f.a.a.a.scheduling
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.order_scheduling_slots, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = render()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = render(revealSelected = true)
 
-    fun render() {
+    /**
+     * Draws the day's rows afresh. With revealSelected, the marked row is also scrolled into view.
+     * A redraw after a tap leaves it false, so that the list does not move under the user's finger.
+     */
+    fun render(revealSelected: Boolean = false) {
         val list = view?.findViewById<LinearLayout>(R.id.slots) ?: return
         val adapter = adapter ?: return
         val tab = requireArguments().getInt("tab")
@@ -79,6 +84,21 @@
                 parentFragmentManager.fragments.filterIsInstance<ScheduleSlotsFragment>().forEach { it.render() }
             }
             list.addView(rowView)
+            if (revealSelected && rowView.isSelected) revealOnceLaidOut(rowView)
         }
     }
+
+    /** Asks the row's scrolling parent, if it has one, to show the whole row. */
+    private fun revealOnceLaidOut(rowView: View) {
+        rowView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the parents are still in the middle of their own layout here.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) }
+            }
+        })
+    }
 }
